When the user presses home or opens recent apps, this screen can receive more than one matching system-dialog broadcast before it is actually destroyed. Each one runs the handler again, so the overlay-permission notification can be posted repeatedly and finish is called again on an already finishing screen. Only the first home or recents event should act, and the receiver should be released exactly once.

The inner HomeWatcherReceiver reacts to ACTION_CLOSE_SYSTEM_DIALOGS whose "reason" extra is "homekey" or "recentapps". When the overlay permission is missing it posts a notification through TNotificationManager, and in every case it calls finish(). The receiver stays registered until onDestroy runs unregisterHomeReceiver, and that happens some time after finish(). Broadcasts that arrive in that window still reach the receiver. One home press can easily produce a burst: a "homekey" followed by "recentapps", or the same reason twice. Every one of them passes the same checks, posts the notification again when the permission is missing, and calls finish() again.

Here is a concrete case. The permission is absent and two broadcasts arrive, first reason "homekey" and then reason "recentapps", before onDestroy. Today doNotifySystemOverlayNoti(context, 4) runs twice and finish() runs twice. After the fix the first broadcast posts the notification once and finishes. The second is never delivered, because the receiver has already been unregistered. If it was already queued, isFinishing() is true and the handler returns, so there is no second notification. A broadcast with reason "voiceinteraction", or with no reason at all, is still ignored exactly as before.

I handle this in two places. In the receiver, I return early when isFinishing() is already true, then unregister the receiver right after finish(). Unregistering a context-registered receiver from its own onReceive is allowed. The isFinishing() check covers a broadcast that was dispatched before unregistering took effect. Unregistering stops any further delivery and logging for a screen that is going away. I considered relying on isFinishing() alone. That would leave the receiver alive until onDestroy with nothing left for it to do, so I prefer releasing it at the point where its job ends.

Unregistering early means onDestroy will call unregisterHomeReceiver a second time. As written, that method only checks homeReceiver for null and never clears the field. The second unregisterReceiver on an already released receiver would probably throw IllegalArgumentException during destruction. So unregisterHomeReceiver now sets homeReceiver to null after unregistering, and its comment covers the already-released case as well as the never-registered one. Its name and signature stay the same. ScreenInitCheckActivity extends this class and calls super.onCreate and super.onDestroy, and it keeps working unchanged. Registration in onCreate is not touched.

A test should send two matching broadcasts in a row to an activity without overlay permission and assert that the notification is posted once and finish runs once. It should then destroy the activity and check that no exception occurs. A second case should destroy the activity without any broadcast and confirm that unregistering still happens exactly once through onDestroy.

@@ -65,9 +65,11 @@
      * 홈키 리시버  해제
      */
     public final void unregisterHomeReceiver(){
-        // Skips unregistering when registerHomeReceiver never ran.
-        if(homeReceiver != null)
+        // Skips unregistering when registerHomeReceiver never ran or the receiver was already released.
+        if(homeReceiver != null) {
             unregisterReceiver(homeReceiver);
+            homeReceiver = null;
+        }
     }
 
 
@@ -84,11 +86,17 @@
                 LogUtil.e("HomeKeyActivity", "HomeWatcherReceiver reason : "+reason);
                 if (reason != null) {
                     if (reason.equals("homekey") || reason.equals("recentapps")) {
+                        // Only the first matching broadcast acts; later ones may arrive while finishing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if(!overlayHelper.isSetOverlayPermission()) {
                             TNotificationManager.doNotifySystemOverlayNoti(context, 4);
                         }
                         // Runs whether or not the permission is present.
                         finish();
+                        // Stop listening right away; onDestroy then finds nothing left to release.
+                        unregisterHomeReceiver();
                     }
                 }
             }
